`BalloonWithText` can only show one run of text in a single style. A balloon that needs a short heading above its explanation has to leave the shortcut and rebuild the dark rounded bubble by hand, and that copy can drift from the real one.

Let callers pass a title to `BalloonWithText`, shown in bold above the text in the same bubble. A null text should still hide the whole balloon, and an empty text should show the title alone. A change to either string should count as a new balloon. Existing calls without a title must keep working and look the same.

`BalloonWithText` is the shortcut for text bubbles, and it takes exactly one string. It passes that string to `BalloonText`, which draws a single `Text` in `AppColors.White` with `AppTypography.caption1`. Nothing in that path can carry a second string or a second weight. A caller who wants a heading can only join the two strings, which loses the emphasis, or build custom balloon content and copy the background and padding.

The copying is the part I want to prevent. The look of the bubble is a `background` of `AppColors.Grey800` with 4 dp corners, followed by 10 dp horizontal and 8 dp vertical padding, and it is written inline in the modifier chain of `BalloonText`. Any second kind of bubble has to repeat those values. If a titled bubble is to belong to the same family, both should take their surface from one place.

For the public side I choose an overload of `BalloonWithText` with a required `title` as its first parameter. A defaulted `title` on the existing function would have to sit somewhere before the trailing `content` lambda, and that could break a call that passes its arguments by position. With an overload, a call without a title still resolves to the existing function, because `title` has no default. The existing function keeps its body unchanged.

The key needs some care. Today `balloonKey` is the text itself, so moving from "Saved" to "Failed" changes the key. If the titled version did the same, a bubble titled "Offline" with the text "Tap to retry" would keep the key "Tap to retry" when only the title became "Online". I therefore use the pair of title and text: the key goes from ("Offline", "Tap to retry") to ("Online", "Tap to retry"). `Pair` compares by value, so recomposing with equal strings produces an equal key and does not look like a new balloon.

Visibility stays tied to the text alone. With a null text the plain version passes `visible = false` and a null key, and the titled version does the same, since `text?.let { title to it }` is null in that case. This means the title "Offline" with a null text stays hidden, and changing the title of a hidden balloon does not change its key. I considered showing the balloon whenever the title is present, but then a caller who clears the text to dismiss the balloon would be left with a heading on screen.

An empty text is a different case from a null one. The plain bubble still draws its `Text` for an empty string, and I leave that alone. In the titled bubble an empty second `Text` would probably reserve a blank line under the heading, so I emit the body only when it is not empty. The title "Offline" with the text "" then gives a visible bubble that holds just the heading. The 2 dp gap comes from `Arrangement.spacedBy`, which only puts space between children, so a lone title gets no stray gap below it.

For the shared surface I move the background and padding into a private `Modifier` extension instead of wrapping both bubbles in a common container. A container would put an extra layout around the plain `Text`, which could change how a modifier passed by a caller affects it. With the extension, `BalloonText` applies the same `background` and `padding` in the same order after the caller's modifier, so its result does not change. I mark the extension `@Composable` because `AppColors` is read from a composable today, and I do not want to assume that its colours can be read elsewhere.

The heading reuses `AppTypography.caption1` and sets `fontWeight` to `FontWeight.Bold` on the `Text`. That keeps size and line height in step with the body and needs no new typography entry. The titled bubble is a public composable like `BalloonText`, so a caller who supplies custom balloon content can use it directly. The header comment describes `BalloonWithText` as the text-bubble shortcut, so it should also mention the title.

A test should pin down three inputs for the titled overload: a title with a normal text shows both strings, a title with an empty text shows only the title, and a title with a null text shows nothing. It should also check that changing only the title leads to a new key, since that is the easiest part to lose later. For the plain bubble, a screenshot comparison would confirm that sharing the surface leaves its colour, corners and padding as they are.

@@ -1,11 +1,13 @@
 /*
  * Composables that anchor a balloon to content. AnchoredBalloon reads the hub from
  * LocalBalloonState, lets it configure the balloon builder, and wraps the anchor in
- * BalloonContentWrapper. BalloonWithText is the text-bubble shortcut.
+ * BalloonContentWrapper. BalloonWithText is the text-bubble shortcut, with or without a title.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 
@@ -39,6 +42,29 @@
         balloonContent = { BalloonText(text = text.orEmpty()) },
         modifier = modifier,
         balloonKey = text,
+        content = content,
+    )
+}
+
+/**
+ * Text bubble with a bold [title] above [text]. A null [text] hides the balloon, title included;
+ * an empty one shows the title alone.
+ */
+@Composable
+fun BalloonWithText(
+    title: String,
+    text: String?,
+    margin: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable BalloonDismissAction.() -> Unit,
+) {
+    // The key holds both strings, so a change to either gives the Balloon a new key.
+    AnchoredBalloon(
+        margin = margin,
+        visible = text != null,
+        balloonContent = { BalloonTitledText(title = title, text = text.orEmpty()) },
+        modifier = modifier,
+        balloonKey = text?.let { title to it },
         content = content,
     )
 }
@@ -76,8 +102,31 @@
         text = text,
         color = AppColors.White,
         style = AppTypography.caption1,
-        modifier = modifier
-            .background(AppColors.Grey800, RoundedCornerShape(4.dp))
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+        modifier = modifier.balloonBubble(),
     )
 }
+
+/** Like [BalloonText], with a bold [title] above [text]. An empty [text] takes up no space. */
+@Composable
+fun BalloonTitledText(title: String, text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.balloonBubble(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = title,
+            color = AppColors.White,
+            fontWeight = FontWeight.Bold,
+            style = AppTypography.caption1,
+        )
+        if (text.isNotEmpty()) {
+            Text(text = text, color = AppColors.White, style = AppTypography.caption1)
+        }
+    }
+}
+
+/** The dark rounded background and inner padding shared by the text bubbles. */
+@Composable
+private fun Modifier.balloonBubble(): Modifier =
+    background(AppColors.Grey800, RoundedCornerShape(4.dp))
+        .padding(horizontal = 10.dp, vertical = 8.dp)
